Bet totals are kept only as strings, and every merge, removal or chase-number calculation turns them back into numbers. Some of that code also writes a new string just to read it again a moment later. On screens that add up or redraw many bets, the same unchanged "10" gets parsed over and over.

I'd like the bean to give callers the integer value of its bet count and amount directly, and to let them adjust those totals without a string round-trip. Reading an unchanged total should not trigger another parse. The stored and serialised string fields must not change.

Today the bean holds total_num and total_amount as plain String fields with bare getters and setters. The class comment states that ChasingNumberBean runs Integer.parseInt on total_amount. The field comment spells out the contract: "10" parses, while "10.5" or null throws. Other code follows the same pattern. One merge path sets total_amount to String.valueOf of toInt on its own current value plus Integer.valueOf of another bean's total_amount. That is two parses and a format for one addition. The next reader of that total then parses the freshly formatted string again. The count field works the same way: it is set from ""+content.size() and later compared as text against "0".

The cost per call is small. The problem is that these totals get read in loops, whenever a list of pending bets is summed, merged or shown again, and the string never changed between reads. The bean is the one place that knows when its value changes, so it is the right place to hold the parsed number.

The obvious alternative is to make the int the primary field and produce the string on demand. I rule that out. The string fields are the Serializable state, and they are probably also what a JSON layer fills from server responses and what saved bets contain. Renaming them or changing their type would break that stored format. So the strings stay as they are, and I add a derived view next to each one.

The second alternative the code suggests is to keep an int and a validity flag and reset the flag in setTotal_num and setTotal_amount. That breaks as soon as anything writes the field without the setter. Reflection-based deserialisers do exactly that. Java deserialisation also brings transient fields back as defaults, so a flag that defaults to false could report a stale zero as valid.

Instead I key the cache on the String object itself. For each total I keep a small immutable holder with the source string and its parsed int, in a transient field. A read compares the holder's source with the current field by reference. On a match it returns the stored int; otherwise it parses and replaces the holder. Equal references mean equal text, so a hit can never be stale. A miss only costs the parse we pay today.

Reflection writes either miss or hit on the very same string object, and so are always correct. A restored bean starts with a null holder, which also misses. The holder's source is never null, because it is only built after Integer.parseInt succeeded or from String.valueOf. So a null field can never match the cache and is always passed to parseInt, which throws as it does now.

Keeping source and value in one immutable holder, swapped with a single reference write, also means the two can never be read out of step. A pair of separate fields could be if a read interleaved with an update. The bean is otherwise unsynchronised and is probably touched only on the UI thread, so I add nothing beyond that.

The new public surface is a getter per total that returns the int, plus an add method per total that takes a delta. The getter follows Integer.parseInt exactly and throws NumberFormatException on null, "" and "10.5". That matches the behaviour the field comment already documents for ChasingNumberBean, so moving that caller over later would not change its failures.

The add method is meant for the merge path. There, an empty cached bet is normal, and the existing code probably goes through a lenient toInt for that reason. So the add method counts null or empty text as zero. It still throws on any other non-integer text and leaves the field untouched in that case.

After adding, it stores a new holder built from the formatted sum. The next getter call is then a hit with no parse. Overflow wraps the same way the present int addition at the call site does.

Here is an example. Take a bean whose total_amount is "10", read three times while a list is summed. Today each read is a separate Integer.parseInt, so three parses give 10 each time. With the new getter, the first read parses and stores the holder for that string object, and the other two return 10 straight from the holder. If a caller then runs addTotal_amount(5), the field becomes "15", the holder is replaced with ("15", 15), and the next read returns 15 without parsing.

Now take setTotal_amount("20"). That is a different object, so the next read parses once and gets 20. Setting the same literal "10" twice may hand back the same interned object and hit the cache. That is still correct, because the text is identical.

For a bean rebuilt by deserialisation with total_amount "7", the holder is null, so the first read parses to 7. For a bean from the five-argument constructor, total_amount is null and the getter throws NumberFormatException, just as a direct parse would today. addTotal_amount(3) on that same bean instead sets "3". addTotal_num(-1) on total_num "2" gives "1".

Nothing existing changes. The fields, their names, the getters and setters, both constructors, the zhuihao default and the serialised form all stay as they are. The holders are transient and are never exposed. Callers that keep using the string accessors see exactly what they see now. Only code that opts into the new methods gets the cheaper path.

Several comments need updating. The class comment says the bean has no logic, which will no longer be true. It should also state that the int views parse each assigned string at most once and are not serialised. The total_amount field comment should say the new getter accepts and rejects the same values as ChasingNumberBean's parse. Each holder field gets a short note explaining why it is transient. The private parse helper explains the deliberate reference comparison, so nobody "fixes" it to equals, which would be correct but costs a character scan for nothing.

A test should pin several things down. Repeated reads of an unchanged total return the same value. A setter call, and a direct reflective write of a different string, are both seen on the next read. A bean round-tripped through Java serialisation parses again instead of returning zero. The getter throws NumberFormatException for null, "" and "10.5". The add methods treat null and "" as zero, reject "10.5" without touching the field, and leave the string field holding the decimal form of the sum.

@@ -1,8 +1,10 @@
 /*
- * Carries betting data as Serializable fields with accessors and no logic. The empty constructor
+ * Carries betting data as Serializable fields with accessors. The empty constructor
  * leaves every field null except zhuihao, and the five-argument constructor fills id, no, name,
  * action_data and action_no. ChasingNumberBean parses total_amount with Integer.parseInt, so that
- * field must hold an integer string whenever totals are computed there.
+ * field must hold an integer string whenever totals are computed there. The int views of
+ * total_num and total_amount parse each assigned string at most once and are never serialised;
+ * the string fields remain the only stored form.
  */
 package com.aldevo.app.data.bean;
 
@@ -13,10 +15,19 @@
     private String no;
     private String total_num;
     /**
-     * Kept as text: "10" works with ChasingNumberBean's parse, while "10.5" or null makes it
-     * throw.
+     * Last parse of total_num. Transient, so serialisation skips it and a restored bean starts
+     * with null here, which forces a fresh parse.
+     */
+    private transient ParsedInt parsedTotalNum;
+    /**
+     * Kept as text: "10" works with ChasingNumberBean's parse and with getTotal_amountAsInt, while
+     * "10.5" or null makes both throw.
      */
     private String total_amount;
+    /**
+     * Last parse of total_amount, handled like parsedTotalNum.
+     */
+    private transient ParsedInt parsedTotalAmount;
     private List<CustomBettingDataItemBean> item;
     private String action_no;
     private List<String> action_data;
@@ -136,6 +147,28 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Returns total_num as an int. Integer.parseInt runs only when total_num holds a different
+     * String object than at the last call, so repeated reads of an unchanged total cost no parse.
+     * Throws NumberFormatException for the same values Integer.parseInt rejects, including null.
+     */
+    public int getTotal_numAsInt() {
+        ParsedInt parsed = parse(parsedTotalNum, total_num);
+        parsedTotalNum = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Adds delta to total_num and stores the sum as a decimal string. A null or empty total_num
+     * counts as 0; any other non-integer text throws NumberFormatException and leaves it as is.
+     */
+    public void addTotal_num(int delta) {
+        int base = isEmptyText(total_num) ? 0 : getTotal_numAsInt();
+        ParsedInt updated = new ParsedInt(String.valueOf(base + delta), base + delta);
+        total_num = updated.source;
+        parsedTotalNum = updated;
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -144,6 +177,29 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as an int, parsing only when total_amount holds a different String
+     * object than at the last call. Throws NumberFormatException for the same values as
+     * Integer.parseInt, including null.
+     */
+    public int getTotal_amountAsInt() {
+        ParsedInt parsed = parse(parsedTotalAmount, total_amount);
+        parsedTotalAmount = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Adds delta to total_amount and stores the sum as a decimal string. A null or empty
+     * total_amount counts as 0; any other non-integer text throws NumberFormatException and
+     * leaves it as is.
+     */
+    public void addTotal_amount(int delta) {
+        int base = isEmptyText(total_amount) ? 0 : getTotal_amountAsInt();
+        ParsedInt updated = new ParsedInt(String.valueOf(base + delta), base + delta);
+        total_amount = updated.source;
+        parsedTotalAmount = updated;
+    }
+
     public List<CustomBettingDataItemBean> getItem() {
         return item;
     }
@@ -151,4 +207,35 @@
     public void setItem(List<CustomBettingDataItemBean> item) {
         this.item = item;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Reuses cached when it was made from the very same String object as current; equal
+     * references mean equal text, so a hit can never be stale. Anything else is parsed afresh,
+     * which also covers fields written by reflection without going through the setters.
+     */
+    private static ParsedInt parse(ParsedInt cached, String current) {
+        // Reference comparison on purpose: it is the cheap check, and a miss only costs a parse.
+        if (cached != null && cached.source == current) {
+            return cached;
+        }
+        return new ParsedInt(current, Integer.parseInt(current));
+    }
+
+    /**
+     * Immutable pair of a total string and its int value, swapped as one reference so the two
+     * can never be read out of step.
+     */
+    private static final class ParsedInt {
+        final String source;
+        final int value;
+
+        ParsedInt(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
